The analytics client actions come in request and result families: hold, then hold success or fail; accept, then accept success or fail; and so on. Nothing in the enum records these links. Every place that reports the result of a call-control or registration step has to hard-code which success or fail constant belongs to which request, and it is easy to get one wrong. This matters most for the three call-establish requests, which share one result pair. The enum should know these pairings itself. Callers should be able to go from a request to its success or fail action, tell whether an action is a success or a failure result, and check which request a result answers. Constant names and their order must stay exactly as they are.

Today the enum is a flat list of names plus one static helper, fromPushEvent, which turns a push event into INCOMING_CALL_PUSH, MISSED_CALL_PUSH, ANSWERED_CALL_PUSH, one of the two wakeup actions, or UNKNOWN. Most of the list, though, is not about pushes. It is families of call-control and registration steps written as a request followed by its results: SPIDR_REGISTER_REQUEST with SPIDR_REGISTER_SUCCESS and SPIDR_REGISTER_FAIL, OUTGOING_CALL_CREATE with OUTGOING_CALL_CREATED and OUTGOING_CALL_FAIL, HOLD_CALL with HOLD_CALL_FAIL and HOLD_CALL_SUCCESS, MUTE with MUTE_FAIL and MUTE_SUCCESS, and so on.

Those families exist only in the spelling of the names. The type carries no link between a request and its outcomes. Any reporting code that finishes an operation has to know, in its own body, that the outcome of HOLD_CALL is HOLD_CALL_SUCCESS or HOLD_CALL_FAIL. The spelling is not even regular. OUTGOING_CALL_CREATE succeeds as OUTGOING_CALL_CREATED. KANDY_CONNECT_REQUEST ends as KANDY_CONNECTED or KANDY_CONNECTION_FAIL. ESTABLISH_AUDIO_CALL, ESTABLISH_AUDIO_ONLY_CALL and ESTABLISH_VIDEO_CALL all share ESTABLISH_CALL_SUCCESS and ESTABLISH_CALL_FAIL. Deriving results by string manipulation would break on exactly these cases, so the pairing has to be declared.

Two constraints limit what I can touch. The constant names reach reports as text, as the header comment says. The reporting settings also index a severity array by ClientAction.SPIDR_REGISTERED.ordinal(), so the declaration order is effectively part of the stored setting layout. I will not rename, reorder, insert or drop a single constant. Everything new has to attach to the existing constants in place.

The first option the code suggests is a switch over this inside instance methods, one for success and one for fail. That works, but it places the knowledge far from the constants. A new family added at the bottom of the list would silently get no pairing. I prefer to declare the relationship on the result constants themselves. Each success or fail constant gets constructor arguments: a marker that says it is a success or a failure result, and the request constant or constants it answers. Someone reading ESTABLISH_CALL_FAIL sees directly that it answers the three establish requests.

Why put the arguments on the results rather than the requests? Every result in this list is declared after its request. An enum constant's arguments may refer to constants declared earlier, because they are already initialized by then, but a forward reference is a compile error. Putting the data on the result side means every reference points backwards. It also handles the many-to-one establish case naturally with a varargs parameter.

For the marker I use a small private nested enum with NONE, SUCCESS and FAILURE instead of a boolean. A bare true or false in the argument list of MUTE_FAIL would be unreadable, and plain constants need a neutral value anyway. Plain constants keep their bare declaration and go through a no-argument constructor that delegates with NONE and no requests. Referring to the nested enum from the constructors is allowed, because the restriction on enum constructors concerns the outer enum's own static fields, not another type's.

Lookup from request to result has to be computed once after all constants exist. I add two static final arrays sized by values().length and a static block that walks values(). For each result constant, the block records it against the ordinal of every request it names, in the success array or the fail array depending on its marker. The arrays and block sit textually after the constants, so values() is already usable there. Indexing by ordinal avoids any map class and any new import.

The public surface is small. getSuccessAction and getFailAction return the paired result. When there is none they return UNKNOWN, matching how fromPushEvent already uses UNKNOWN for "nothing to report", rather than introducing null. getResultAction takes a boolean, so a caller can write one line after an operation finishes. isRequest says whether an action has any result paired to it. isSuccess and isFailure classify result actions. isResultOf checks whether a result answers a given request, which is the only sensible reverse query, since ESTABLISH_CALL_SUCCESS has three requests and no single answer.

Some examples with values. Today, for HOLD_CALL, the enum can tell a caller nothing; the caller types HOLD_CALL_SUCCESS itself. Afterwards, HOLD_CALL.getSuccessAction() gives HOLD_CALL_SUCCESS, and HOLD_CALL.getResultAction(false) gives HOLD_CALL_FAIL. ESTABLISH_VIDEO_CALL.getFailAction() gives ESTABLISH_CALL_FAIL, and ESTABLISH_CALL_FAIL.isResultOf(ESTABLISH_AUDIO_ONLY_CALL) is true. HANGUP_CALL and SEND_DTMF have no results in the list. For them isRequest is false and both getters give UNKNOWN. A result constant such as MUTE_SUCCESS is not itself a request, so MUTE_SUCCESS.getSuccessAction() also gives UNKNOWN, while MUTE_SUCCESS.isSuccess() is true.

One judgement call is the connection pair. KANDY_CONNECTED and KANDY_CONNECTION_FAIL are the only outcomes KANDY_CONNECT_REQUEST has, so I pair them, although KANDY_CONNECTED may probably also be reported on its own when a connection comes up. Marking it a success result does not stop that use; it only adds the link. KANDY_DISCONNECT_REQUEST has no failure counterpart, and KANDY_DISCONNECTED is as likely to be spontaneous as requested, so I leave that pair out rather than guess. The same goes for SPIDR_REGISTERED and SPIDR_DEREGISTERED, which read as state notices rather than results. The explicit SPIDR_REGISTER_SUCCESS and SPIDR_REGISTER_FAIL are the results of SPIDR_REGISTER_REQUEST.

Nothing existing changes behaviour. fromPushEvent is untouched. Constant names and ordinals are untouched, so the severity array indexed through SPIDR_REGISTERED.ordinal() and the push reporting built on fromPushEvent keep getting what they get today. The header comment says the enum maps push events; I extend that sentence to mention the request-result pairing so it stays an accurate summary.

A few edge cases need care. Every request named in the list has both a success and a fail result, so no array slot is half-filled by accident. If a future result names a request with no opposite, the other getter simply yields UNKNOWN. A request named twice for the same outcome would be overwritten by the later result. No such case exists now, and the declarations make it easy to spot. The requests array is kept private and only read, so callers cannot change the pairing.

A test should pin the full table. For every constant with a non-UNKNOWN success action, that action's isSuccess must be true and its isResultOf must accept the request; the same holds for failures. It should check the irregular families explicitly: OUTGOING_CALL_CREATE, KANDY_CONNECT_REQUEST and all three establish requests. It should confirm HANGUP_CALL, SEND_DTMF, UNKNOWN and the push actions report isRequest false. It should also assert that values() still lists the constants in the current order with the current names, since the ordinal-indexed settings and the rendered JSON depend on both.

@@ -1,6 +1,7 @@
 /*
  * Names the client-side events an analytics report can carry: push, registration, connection and
- * call-control steps. It also maps push events to the matching push action. The constant names
+ * call-control steps. It also maps push events to the matching push action, and pairs each request
+ * action with the actions that report its success and its failure. The constant names
  * reach reports as text once the report JSON is rendered, so renaming one changes what is
  * reported.
  */
@@ -22,8 +23,8 @@
 	
 	SPIDR_REGISTER_REQUEST,
 	
-	SPIDR_REGISTER_SUCCESS,
-	SPIDR_REGISTER_FAIL,
+	SPIDR_REGISTER_SUCCESS(Outcome.SUCCESS, SPIDR_REGISTER_REQUEST),
+	SPIDR_REGISTER_FAIL(Outcome.FAILURE, SPIDR_REGISTER_REQUEST),
 	
 	SPIDR_REGISTERED,
 	SPIDR_DEREGISTERED,
@@ -31,19 +32,19 @@
 	SPIDR_DISCONNECTED,
 	INCOMING_CALL,
 	OUTGOING_CALL_CREATE,
-	OUTGOING_CALL_CREATED,
-	OUTGOING_CALL_FAIL,
+	OUTGOING_CALL_CREATED(Outcome.SUCCESS, OUTGOING_CALL_CREATE),
+	OUTGOING_CALL_FAIL(Outcome.FAILURE, OUTGOING_CALL_CREATE),
 	ESTABLISH_AUDIO_CALL,
 	ESTABLISH_AUDIO_ONLY_CALL,
 	ESTABLISH_VIDEO_CALL,
-	ESTABLISH_CALL_SUCCESS,
-	ESTABLISH_CALL_FAIL,
+	ESTABLISH_CALL_SUCCESS(Outcome.SUCCESS, ESTABLISH_AUDIO_CALL, ESTABLISH_AUDIO_ONLY_CALL, ESTABLISH_VIDEO_CALL),
+	ESTABLISH_CALL_FAIL(Outcome.FAILURE, ESTABLISH_AUDIO_CALL, ESTABLISH_AUDIO_ONLY_CALL, ESTABLISH_VIDEO_CALL),
 	ACCEPT_CALL,
-	ACCEPT_CALL_SUCCESS,
-	ACCEPT_CALL_FAIL,
+	ACCEPT_CALL_SUCCESS(Outcome.SUCCESS, ACCEPT_CALL),
+	ACCEPT_CALL_FAIL(Outcome.FAILURE, ACCEPT_CALL),
 	IGNORE_CALL,
-	IGNORE_CALL_SUCCESS,
-	IGNORE_CALL_FAIL,
+	IGNORE_CALL_SUCCESS(Outcome.SUCCESS, IGNORE_CALL),
+	IGNORE_CALL_FAIL(Outcome.FAILURE, IGNORE_CALL),
 	CALL_STATE_CHANGED,
 	CALL_SEND_WAKEUP_MESSAGE,
 	CALL_RECEIVE_WAKEUP_MESSAGE,
@@ -52,46 +53,140 @@
 	KANDY_CONNECT_REQUEST,
 	
 	KANDY_DISCONNECT_REQUEST,
-	KANDY_CONNECTED,
+	KANDY_CONNECTED(Outcome.SUCCESS, KANDY_CONNECT_REQUEST),
 	KANDY_DISCONNECTED,
-	KANDY_CONNECTION_FAIL,
+	KANDY_CONNECTION_FAIL(Outcome.FAILURE, KANDY_CONNECT_REQUEST),
 	KANDY_INITIALIZE,
 	
 	REJECT_CALL,
-	REJECT_CALL_SUCCESS,
-	REJECT_CALL_FAIL,
+	REJECT_CALL_SUCCESS(Outcome.SUCCESS, REJECT_CALL),
+	REJECT_CALL_FAIL(Outcome.FAILURE, REJECT_CALL),
 	
 	HANGUP_CALL,
 	HOLD_CALL,
-	HOLD_CALL_FAIL,
-	HOLD_CALL_SUCCESS,
+	HOLD_CALL_FAIL(Outcome.FAILURE, HOLD_CALL),
+	HOLD_CALL_SUCCESS(Outcome.SUCCESS, HOLD_CALL),
 	UNHOLD_CALL,
-	UNHOLD_CALL_FAIL,
-	UNHOLD_CALL_SUCCESS,
+	UNHOLD_CALL_FAIL(Outcome.FAILURE, UNHOLD_CALL),
+	UNHOLD_CALL_SUCCESS(Outcome.SUCCESS, UNHOLD_CALL),
 	SEND_DTMF,
 	START_VIDEO,
-	START_VIDEO_SUCCESS,
-	START_VIDEO_FAIL,
+	START_VIDEO_SUCCESS(Outcome.SUCCESS, START_VIDEO),
+	START_VIDEO_FAIL(Outcome.FAILURE, START_VIDEO),
 	STOP_VIDEO,
-	STOP_VIDEO_SUCCESS,
-	STOP_VIDEO_FAIL,
+	STOP_VIDEO_SUCCESS(Outcome.SUCCESS, STOP_VIDEO),
+	STOP_VIDEO_FAIL(Outcome.FAILURE, STOP_VIDEO),
 	TRANSFER_CALL,
-	TRANSFER_CALL_SUCCESS,
-	TRANSFER_CALL_FAIL,
+	TRANSFER_CALL_SUCCESS(Outcome.SUCCESS, TRANSFER_CALL),
+	TRANSFER_CALL_FAIL(Outcome.FAILURE, TRANSFER_CALL),
 	
 	MEDIA_ATTRIBUTES_CHANGED,
 	
 	MUTE,
-	MUTE_FAIL,
-	MUTE_SUCCESS,
+	MUTE_FAIL(Outcome.FAILURE, MUTE),
+	MUTE_SUCCESS(Outcome.SUCCESS, MUTE),
 	UNMUTE,
-	UNMUTE_FAIL,
-	UNMUTE_SUCCESS,
+	UNMUTE_FAIL(Outcome.FAILURE, UNMUTE),
+	UNMUTE_SUCCESS(Outcome.SUCCESS, UNMUTE),
 	SDK_DETAILED_INFO,
 	CALL_STATISTICS,
 	;
 	
 	private static final String TAG = "KandyAnalyticsClientAction";
+	
+	/**
+	 * Whether an action reports the result of earlier request actions, and which result it is.
+	 */
+	private enum Outcome {
+		NONE,
+		SUCCESS,
+		FAILURE
+	}
+	
+	private static final ClientAction[] SUCCESS_ACTIONS = new ClientAction[values().length];
+	private static final ClientAction[] FAIL_ACTIONS = new ClientAction[values().length];
+	
+	static {
+		for (ClientAction action : values()) {
+			for (ClientAction request : action.requests) {
+				if (action.outcome == Outcome.SUCCESS) {
+					SUCCESS_ACTIONS[request.ordinal()] = action;
+				} else if (action.outcome == Outcome.FAILURE) {
+					FAIL_ACTIONS[request.ordinal()] = action;
+				}
+			}
+		}
+	}
+	
+	private final Outcome outcome;
+	private final ClientAction[] requests;
+	
+	ClientAction() {
+		this(Outcome.NONE);
+	}
+	
+	ClientAction(final Outcome outcome, final ClientAction... requests) {
+		this.outcome = outcome;
+		this.requests = requests;
+	}
+	
+	/**
+	 * @return {@code true} if a success or fail action is paired with this action
+	 */
+	public boolean isRequest() {
+		return SUCCESS_ACTIONS[ordinal()] != null || FAIL_ACTIONS[ordinal()] != null;
+	}
+	
+	/**
+	 * @return {@code true} if this action reports that a request succeeded
+	 */
+	public boolean isSuccess() {
+		return outcome == Outcome.SUCCESS;
+	}
+	
+	/**
+	 * @return {@code true} if this action reports that a request failed
+	 */
+	public boolean isFailure() {
+		return outcome == Outcome.FAILURE;
+	}
+	
+	/**
+	 * @return the action reporting success of this request, or {@code UNKNOWN} if there is none
+	 */
+	public ClientAction getSuccessAction() {
+		ClientAction action = SUCCESS_ACTIONS[ordinal()];
+		return action != null ? action : UNKNOWN;
+	}
+	
+	/**
+	 * @return the action reporting failure of this request, or {@code UNKNOWN} if there is none
+	 */
+	public ClientAction getFailAction() {
+		ClientAction action = FAIL_ACTIONS[ordinal()];
+		return action != null ? action : UNKNOWN;
+	}
+	
+	/**
+	 * @param succeeded whether the request finished successfully
+	 * @return the matching result action of this request, or {@code UNKNOWN} if there is none
+	 */
+	public ClientAction getResultAction(final boolean succeeded) {
+		return succeeded ? getSuccessAction() : getFailAction();
+	}
+	
+	/**
+	 * @param request a request action
+	 * @return {@code true} if this action reports the result of the given request
+	 */
+	public boolean isResultOf(final ClientAction request) {
+		for (ClientAction candidate : requests) {
+			if (candidate == request) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/***
 	 * For given incoming push event returns ClientAction, example
